Login cookies can be copied into the WebView, but nothing in this class takes them out again. A caller that wants embedded pages to start signed out, for example before another account signs in, has no way to ask for that short of wiping every cookie the WebView holds.

Please offer a way to clear the login cookies held in local storage from the WebView, including the extra redirect cookie written for each domain, and to empty that storage so the next load asks the service afresh. Clearing must not itself contact the service. Syncing must write the same cookies as today.

The sync loop goes one way. For each stored model it writes the cookie with a past expiry, flushes, writes it again with its real expiry if it has one, and then writes a redirect cookie for the same domain. At the end it flushes once more. The expiring write is only a step towards replacing the cookie, so after a sync every login cookie is present, and this method offers no variant that stops after the removal.

What I need is the first half of that loop on its own, plus the same treatment for the redirect cookie, which today is written and never expired. I also have to deal with local storage. The class comment says that loadCookieModels calls the service only when storage is empty, so if I removed only the WebView copies, the next sync would write the very same stored cookies back. Clearing therefore has to cover both stores.

The obvious shortcut is to have CookieManager drop everything. I do not want that, because the WebView may well hold cookies that pages set for themselves, and this class has no claim on those. Expiring by name, domain and path touches only what the sync wrote. It also relies on a mechanism the loop already trusts, as its comment about a past expiry explains.

For the expiry to hit its target, the clearing write must carry the same name, domain and path as the original write. The loop currently builds that string twice with identical code, and a third copy in a new method would be easy to let drift. So I move the construction into buildCookieValue, which returns name, value and the optional domain and path, and leaves expiry to the caller. The redirect cookie gets its own small builder, buildRedirectCookieValue, for the same reason, and the past expiry becomes the constant EXPIRED_ATTRIBUTE.

Take a model named sid with value abc, path /app, no expiry and a domain I will write as D. Under the present lines the loop first sets "sid=abc; domain=D; path=/app; expires=Sat, 28 Jul 2000 20:33:16 GMT", then "sid=abc; domain=D; path=/app", then the redirect cookie with "; domain=D" at its end. With the new lines syncing that model gives the same three strings in the same order, with the same flush after the first. Calling clearLoginCookies on it sets the first string, then the redirect cookie ending in "; domain=D; expires=Sat, 28 Jul 2000 20:33:16 GMT", and nothing puts either back.

With the path empty, buildCookieValue leaves that attribute out, so both syncing and clearing use "sid=abc; domain=D" as the base. That matters because a path added on one side only could aim the expiry at a different cookie. The redirect cookie never carries a path, and I keep it so in both directions. Its domain is appended without an emptiness check today, and I leave that alone, since the sync output is meant to stay exactly as it is.

The order inside clearLoginCookies is deliberate. The stored models are the only record here of which names and domains were written, so they have to be read first and deleted last. If a cookie write or the flush throws, storage is still intact and a second call can try again. Deleting first would lose the list and leave the WebView copies with nothing to identify them.

The new method reads DLoginCookieModel.getList directly and does not go through loadCookieModels. Going through the loader on empty storage would fetch cookies from the service merely to expire them, which is absurd and would make clearing depend on the network. With nothing stored, the method returns without touching the WebView. One limit follows: a cookie written from an earlier stored set whose name is no longer in storage will not be reached. I accept that, because solving it would need a separate record of everything ever written.

Several models may share a domain, in which case the redirect cookie is expired once per model. The repeat is harmless and mirrors how the sync writes it, so I do not collect distinct domains. The method is an instance method that declares Throwable, in line with syncWebviewCookies, which WebviewFragment already calls on a fresh LoginCookiesManager. Nothing calls the new method yet; whoever handles sign-out still has to wire it in, and an open page probably needs a reload before it notices.

A test should pin three things. After a sync and then a clear, CookieManager should return neither the login cookie nor the redirect cookie for the domain, while an unrelated cookie on that domain survives. The stored list should be empty afterwards. Clearing with empty storage should finish without a call to the auth API. The present test already runs syncWebviewCookies, and a check on the exact strings passed to setCookie would guard the shared builders.

@@ -3,7 +3,8 @@
  * cookie store. isInterceptUrl tells callers whether a URL falls under a configured auth domain.
  * syncWebviewCookies reads the stored cookies through loadCookieModels, which calls
  * saveCookiesFromService only when storage is empty. Each cookie is written to the CookieManager
- * keyed by its domain, followed by an extra redirect cookie for that domain.
+ * keyed by its domain, followed by an extra redirect cookie for that domain. clearLoginCookies
+ * takes both out of the WebView again and empties the local storage.
  */
 package com.quaviro.sled.webview;
 
@@ -28,6 +29,9 @@
 import rx.extension.RxHelper;
 
 public class LoginCookiesManager {
+    /** Appended to a cookie value, makes the WebView drop the cookie with that name, domain and path. */
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Sat, 28 Jul 2000 20:33:16 GMT";
+
     /**
      * Formats expiry dates in the HTTP cookie date form. Locale.US keeps day and month names in
      * English, and the UTC zone matches the literal GMT suffix.
@@ -86,30 +90,14 @@
         String cookieValue = null;
 
         for(DLoginCookieModel loginCookieModel : cookieModels){
-            cookieValue = loginCookieModel.getName() + "=" + loginCookieModel.getValue();
-            if(!TextUtils.isEmpty(loginCookieModel.getDomain())){
-                cookieValue += ("; domain="+loginCookieModel.getDomain());
-            }
-
-            if(!TextUtils.isEmpty(loginCookieModel.getPath())){
-                cookieValue += ("; path="+loginCookieModel.getPath());
-            }
-
             // A past expiry makes the WebView drop any cookie with this name, domain and path, so
             // the fresh value below replaces it rather than sitting beside an older copy.
-            cookieValue += "; expires=Sat, 28 Jul 2000 20:33:16 GMT";
+            cookieValue = buildCookieValue(loginCookieModel) + EXPIRED_ATTRIBUTE;
             cookieManager.setCookie(loginCookieModel.getDomain(), cookieValue);
 
             CookieSyncManager.getInstance().sync();
 
-            cookieValue = loginCookieModel.getName() + "=" + loginCookieModel.getValue();
-            if(!TextUtils.isEmpty(loginCookieModel.getDomain())){
-                cookieValue += ("; domain="+loginCookieModel.getDomain());
-            }
-
-            if(!TextUtils.isEmpty(loginCookieModel.getPath())){
-                cookieValue += ("; path="+loginCookieModel.getPath());
-            }
+            cookieValue = buildCookieValue(loginCookieModel);
 
             // Without an expiry the cookie is written as a session cookie.
             if(loginCookieModel.getExpires() != null){
@@ -119,10 +107,47 @@
             cookieManager.setCookie(loginCookieModel.getDomain(), cookieValue);
             // An extra cookie per domain stores the app link under redirect_to_on_authorize_fail,
             // URL-encoded so its colon and slashes stay valid inside a cookie value.
-            cookieValue = "redirect_to_on_authorize_fail="+ URLEncoder.encode("link://refreshLoginCookies")+ "; domain=" + loginCookieModel.getDomain();
+            cookieValue = buildRedirectCookieValue(loginCookieModel.getDomain());
             cookieManager.setCookie(loginCookieModel.getDomain(), cookieValue);
         }
 
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Expires the stored login cookies and their redirect cookies in the WebView, then empties the
+     * storage. Other WebView cookies are left alone and the service is never contacted.
+     */
+    public void clearLoginCookies() throws Throwable {
+        List<DLoginCookieModel> cookieModels = DLoginCookieModel.getList();
+        if(cookieModels.isEmpty())
+            return;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for(DLoginCookieModel loginCookieModel : cookieModels){
+            String domain = loginCookieModel.getDomain();
+            cookieManager.setCookie(domain, buildCookieValue(loginCookieModel) + EXPIRED_ATTRIBUTE);
+            cookieManager.setCookie(domain, buildRedirectCookieValue(domain) + EXPIRED_ATTRIBUTE);
+        }
+        CookieSyncManager.getInstance().sync();
+
+        // Deleted last: the stored models are what tells which cookies have to be expired.
+        DLoginCookieModel.deleteAll();
+    }
+
+    private static String buildCookieValue(DLoginCookieModel loginCookieModel) {
+        String cookieValue = loginCookieModel.getName() + "=" + loginCookieModel.getValue();
+        if(!TextUtils.isEmpty(loginCookieModel.getDomain())){
+            cookieValue += ("; domain="+loginCookieModel.getDomain());
+        }
+
+        if(!TextUtils.isEmpty(loginCookieModel.getPath())){
+            cookieValue += ("; path="+loginCookieModel.getPath());
+        }
+        return cookieValue;
+    }
+
+    private static String buildRedirectCookieValue(String domain) {
+        return "redirect_to_on_authorize_fail="+ URLEncoder.encode("link://refreshLoginCookies")+ "; domain=" + domain;
+    }
 }
